A request object forgets the arguments of a request as soon as it starts it. A screen that wants to repeat a request, after an error or a login for instance, has to keep those arguments and remember whether it was a plain or a paged load. Let callers ask for the last plain or first-page request to be sent again, and tell them when there is none to repeat.

Today startData and firstTask both hand pobjs to initParams and then start mGetDao, and nothing in the object holds on to the arguments or to which of the two was called. The only way to repeat a request is to make the same call again with the same values. The presenter layer passes its data straight through to startData and firstTask, so the burden of remembering lands on the screens above it.

I want the object to remember the arguments and the kind of start, and to offer one public method that replays them. Going back through startData or firstTask, rather than poking mGetDao directly, means initParams runs again. That matters because account parameters are probably filled there, so a replay after a login should pick them up. It also means a replayed first page stays cache-enabled exactly as firstTask makes it. I leave nextTask out of the memory: it continues a listing, and repeating it blindly would probably move on to another page. After some paging, a replay therefore starts the listing again from firstTask with the arguments that opened it.

Take firstTask("12") followed by a failure. Under the present lines the caller must still have "12" at hand and call firstTask("12") itself. With the new lines the object holds a copy of that one-element array and the paged mark, so the replay calls firstTask with "12" and returns true. On a fresh object, where neither method has run, the replay starts nothing and returns false, which lets the caller fall back to its own first load.

A few details need care. The arguments arrive as varargs, so a caller may pass its own array and change it later; I store a clone so that the replay uses the values as they were. A null array reaches initParams today without being touched by startData, so the clone must be skipped for null, and a separate boolean has to say whether anything was requested, since null cannot carry that meaning. I record after initParams, so a call that fails there does not replace the remembered one, and before mGetDao starts, so a callback that comes at once already finds the right request. A load that only goes through startCacheData is not remembered, and the method comment says which calls count.

Existing calls keep their signatures and their order of work on mGetDao; the extra step only fills private fields. Tests should pin down the false result on a fresh object, a replay of startData and of firstTask with equal arguments, the later of the two winning when both were called, a changed caller array leaving the replay unaffected, and a null array passing through both the first call and the replay. It still has to be checked that no subclass already has a method with the name I choose and a different return type.

@@ -30,6 +30,14 @@
 	protected T mListener;
 
 	private int mDataType;
+
+	// The last startData or firstTask call, kept for restartLastRequest. The arguments may
+	// be null, so mHasLastRequest tells whether there was a call at all.
+	private Object[] mLastParams;
+
+	private boolean mHasLastRequest;
+
+	private boolean mLastRequestPaged;
 
 	public AGetBaseBiz(Context context, Class<C> clazz) {
 		mContext = context;
@@ -67,11 +75,38 @@
 	@Override
 	public void startData(Object... pobjs) {
 		initParams(pobjs);
+		rememberRequest(false, pobjs);
 		mGetDao.asyncDoAPI();
+	}
+
+	/**
+	 * Repeats the last startData or firstTask call with the same arguments. Calls to nextTask
+	 * and startCacheData are not remembered, so a paged list starts again from its first page.
+	 *
+	 * @return false if there is no request to repeat, in which case nothing is started
+	 */
+	public boolean restartLastRequest() {
+		if (!mHasLastRequest) {
+			return false;
+		}
+		if (mLastRequestPaged) {
+			firstTask(mLastParams);
+		} else {
+			startData(mLastParams);
+		}
+		return true;
+	}
+
+	private void rememberRequest(boolean paged, Object[] pobjs) {
+		mHasLastRequest = true;
+		mLastRequestPaged = paged;
+		// Copied, because the caller may reuse its array.
+		mLastParams = pobjs == null ? null : pobjs.clone();
 	}
 
 	public void firstTask(Object... pobjs) {
 		initParams(pobjs);
+		rememberRequest(true, pobjs);
 		// Marks the first-page request as cache-enabled; nextTask turns this off for the pages
 		// that follow.
 		mGetDao.isRequestCache(true);
